When an install, start, stop or update of an extension app does not succeed, the detail screen's handler gets nothing at all: only success posts a message. A screen showing progress cannot tell a refused operation from one still running.

Let a screen ask, when it creates the request listener, to be told about these failures under a message code of its own choosing. The message should say which operation failed, identified by the code of the success message that would otherwise have arrived. Screens that do not ask must keep getting exactly what they get today.

The four operation callbacks, onInstallPlugin, onStartPlugin, onStopPlugin and onUpdatePlugin, each receive a boolean and share one shape. They test that the activity is alive and that the boolean is true, and only then send an empty message with the matching success code. When the boolean is false the condition fails and the method ends. The comment in onStopPlugin says so openly: nothing is posted when stopping fails. The information is in hand at that point and is simply thrown away, so a screen waiting for the outcome has no event to react to.

The most direct step would be to always post something on failure. I don't want that, because ExtAppDetailActivity creates this listener with only itself as argument, and its handler has presumably never seen such a message. How it treats an unknown code would have to be checked first. Making the report something the creator asks for avoids the question: the existing one-argument constructor stays and passes null for the failure code, which means no report, so that call still compiles and gets the same messages as before.

Reusing the error path is the other candidate. The class description says errors are converted before they are posted, so whoever handles them probably expects a converted error object. A failed operation here brings only a false, with no code and no text. I would have to make up an error to convert, and the screen would then show a reason nobody supplied. A separate message that claims only what is known is more honest.

For the shape of the message, I let the caller choose the what value, since the codes already used on that handler are the caller's to keep apart. One failure code is enough if the message also names the operation, and arg1 can carry that. The success code already identifies each operation uniquely in these callbacks, so MSG_APP_STOP_SUC in arg1 means that the stop failed. That avoids a second numbering, and it keeps the payload a plain int with nothing in obj.

The code is held as an Integer rather than an int with a reserved value. Any int is a legal message code, so a sentinel such as -1 could collide with a real choice, whereas null cannot. An int argument is boxed at the call, and it is unboxed again only after the null test in postFailure, so the option being off never reaches the unboxing.

Take a listener built with the activity and 100, and a call to onStopPlugin(false). Today no such constructor exists, and with the one-argument form the condition is false and the handler receives nothing. With the new lines the handler receives a message whose what is 100, whose arg1 is MSG_APP_STOP_SUC and whose arg2 is 0. With onStopPlugin(true) it receives the empty MSG_APP_STOP_SUC message in both cases, and 100 never appears. Built with the activity alone, onStopPlugin(false) still posts nothing.

The activity may be gone by the time a result arrives. The failure branch is taken only when the boolean is false, so a success for a collected activity doesn't wander into it. postFailure fetches the activity again and drops the report if it is null, which matches the weak-reference rule the class follows. One thing still has to be checked: whether the server interface ever calls the error callback as well as passing false for the same request. If it does, a screen that opts in would hear twice and should tolerate that.

The class description and the comment in onStopPlugin both state that failure is silent, so they need to mention the option. A test should pin three things: each of the four callbacks, given false, posts the chosen code with its own success code in arg1; given true, each posts only its success message; and the one-argument constructor posts nothing on false. Mixing up the success codes between callbacks is the likeliest slip, so all four deserve a case.

@@ -2,7 +2,8 @@
  * Receives results from the plugin server for one app-detail screen and turns each one into a
  * Message on that activity's Handler. Errors are converted before they are posted. Detail results
  * are flattened into an ExtAppDetailInfo, and install, start, stop and update results post an
- * empty message only on success. The activity is held weakly, so every callback first checks that
+ * empty message on success. Their failures are posted only if the creator supplied a message code
+ * for them. The activity is held weakly, so every callback first checks that
  * it still exists and drops the result if it does not.
  */
 package com.baidu.router.extapp;
@@ -33,8 +34,22 @@
      * Read once at construction, because a later callback may find the activity already gone.
      */
     private final String defaultDeveloperName;
+    /**
+     * Message code for a failed install, start, stop or update; null means failures are not posted.
+     */
+    private final Integer failureWhat;
 
     public ExtAppDetailRequestListener(ExtAppDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param failureWhat code of the message posted when an install, start, stop or update does
+     *                    not succeed. Its arg1 holds the code of the success message that would
+     *                    otherwise have been posted. Null posts nothing on failure.
+     */
+    public ExtAppDetailRequestListener(ExtAppDetailActivity activity, Integer failureWhat) {
+        this.failureWhat = failureWhat;
         activityRef = new WeakReference<ExtAppDetailActivity>(activity);
         Resources res = activity.getResources();
         defaultDeveloperName = res.getString(R.string.app_detail_default_developer_name);
@@ -135,6 +150,8 @@
         if (activity != null && success) {
             Handler activityHandler = activity.getHandler();
             activityHandler.sendEmptyMessage(ExtAppsConstant.MSG_APP_INSTALL_SUC);
+        } else if (!success) {
+            postFailure(ExtAppsConstant.MSG_APP_INSTALL_SUC);
         }
     }
 
@@ -144,16 +161,20 @@
         if (activity != null && success) {
             Handler activityHandler = activity.getHandler();
             activityHandler.sendEmptyMessage(ExtAppsConstant.MSG_APP_START_SUC);
+        } else if (!success) {
+            postFailure(ExtAppsConstant.MSG_APP_START_SUC);
         }
     }
 
     @Override
     public void onStopPlugin(boolean isStop) {
         ExtAppDetailActivity activity = activityRef.get();
-        // Posts nothing when stopping fails, so the activity sees no message in that case.
+        // When stopping fails, the activity sees a message only if a failure code was supplied.
         if (activity != null && isStop) {
             Handler activityHandler = activity.getHandler();
             activityHandler.sendEmptyMessage(ExtAppsConstant.MSG_APP_STOP_SUC);
+        } else if (!isStop) {
+            postFailure(ExtAppsConstant.MSG_APP_STOP_SUC);
         }
     }
 
@@ -163,6 +184,21 @@
         if (activity != null && isUpdatePlugin) {
             Handler activityHandler = activity.getHandler();
             activityHandler.sendEmptyMessage(ExtAppsConstant.MSG_APP_UPDATE_SUC);
+        } else if (!isUpdatePlugin) {
+            postFailure(ExtAppsConstant.MSG_APP_UPDATE_SUC);
+        }
+    }
+
+    /**
+     * Reports a failed operation, named by its success code in arg1, if failures were asked for
+     * and the activity is still alive.
+     */
+    private void postFailure(int successWhat) {
+        ExtAppDetailActivity activity = activityRef.get();
+        if (activity != null && failureWhat != null) {
+            Handler activityHandler = activity.getHandler();
+            Message msg = activityHandler.obtainMessage(failureWhat, successWhat, 0);
+            activityHandler.sendMessage(msg);
         }
     }
 }
